The storehouse slot message decides what a slot change does through a chain of 28 nearly identical checks in handleSlotAction. The rule "changeType 0 on slot 0 to 27 runs that slot's procedure" exists only inside that chain. The menu has no way to ask, before it sends a packet or runs the handler locally, whether a given slot and changeType would do anything. So every change is sent, including ones the server ignores. Please expose a public check for this, keep the slot-to-procedure mapping in one place, and keep today's behaviour for every slot and changeType.

Today handleSlotAction gets the player's level through m_9236_ and returns early when m_46805_ reports the block position as not loaded. It then runs 28 separate if statements, each testing `slot == n && changeType == 0` and calling the matching SnnProcedure.execute(entity). The javadoc states the consequence: only changeType 0 does anything, and a slot outside 0–27 matches no branch, so the message has no effect.

This works, but the knowledge of which slots are live is spread across 84 lines of repeated code and has no other home. The menu builds a StorehouseguiSlotMessage and sends it to the server with sendToServer, and it also calls handleSlotAction directly with the same arguments. Neither path can find out in advance whether the call will do anything. The only way to answer that today would be to copy "0 to 27, changeType 0" into the menu, which puts a second copy of the rule in a place that can drift out of sync with this class.

I want the rule to have one owner, and I want it readable from outside. The obvious first idea is a public method that returns `changeType == 0 && slot >= 0 && slot <= 27` and leaves the if-chain alone. That still stores the rule twice, once as a literal range in the query and once in the chain. If someone later adds an S28Procedure branch and forgets the query, the two disagree without any warning. So I am replacing the chain with a table, and the query will read its bound from that table.

The table is a `List<Consumer<Player>>` named SLOT_ACTIONS, built with List.of from method references S00Procedure::execute through S27Procedure::execute, one per line and in slot order. The index in the list is the slot number. Every existing call site passes a Player to execute with a single argument, so each reference fits Consumer<Player> whether execute takes a Player or a wider entity type. The list is immutable, so nothing at runtime can reorder it. It needs two new imports, java.util.List and java.util.function.Consumer.

I considered a HashMap from slot to procedure, since the file already imports HashMap for guistate. But the slots form a dense range starting at 0, so a list carries the same information with nothing extra to keep consistent. A list also makes "is this slot in range" a plain comparison against size(). A switch statement would shorten the chain, but it would still keep the mapping as control flow, and a query could not reuse it.

The new public check, hasSlotAction(int slot, int changeType), returns true only when changeType is 0, slot is at least 0, and slot is less than SLOT_ACTIONS.size(). With 28 entries that is exactly slots 0 through 27, the same set the if-chain accepts today. Because the bound comes from the list, appending a 29th procedure widens the check by itself.

handleSlotAction keeps its first steps unchanged: it fetches the level and returns when the position is not loaded. After that it returns when hasSlotAction rejects the pair. Otherwise it calls SLOT_ACTIONS.get(slot).accept(entity). The guard has a second job besides reading well. Without it, a negative slot would make get throw IndexOutOfBoundsException, while the old chain simply ignored it. The guard preserves "no effect" for every out-of-range value, negatives included.

Here are a few concrete inputs, with a loaded position in each case. Slot 5 with changeType 0: the old chain reaches the sixth if and calls S05Procedure.execute. The new code passes hasSlotAction(5, 0), fetches index 5, which is S05Procedure::execute, and calls it. Slot 5 with changeType 1: the old chain matches nothing. The new code returns because hasSlotAction(5, 1) is false. Slot 28 with changeType 0: the old chain has no branch for it. The new code compares 28 against size 28, gets false, and returns. Slot -1 with changeType 0: the old chain matches nothing, and the new code returns at the guard without touching the list.

Order of checks matters for the one case where something besides the procedure happens. The loaded-position check stays ahead of the slot check, so an unloaded position still returns at exactly the same point as before, for any slot value. The level lookup through m_9236_ still happens first too, so nothing changes for an entity with no level. The new check reads only its arguments and the size of SLOT_ACTIONS, so a caller can use it without a player or a level at all.

The wire format is untouched. The fields, the byte-buffer constructor, buffer and registerMessage stay exactly as they are, so clients and servers built from either side of this change exchange the same 24 bytes. handleSlotAction keeps its name and signature, so the menu's direct call still compiles and still runs the same procedure for the same arguments. The registration test that looks for the registerMessage listener is unaffected. The unused guistate local stays where it is; I have no reason to touch it here.

Some comments become wrong and need fixing. The handleSlotAction javadoc talks about a value "matching no branch", and the inline comment about independent ifs and "at most one matches" describes code that no longer exists. I am rewriting both to describe the table lookup and the rejected cases, keeping the slot 5 example since it still applies. I am also adding a javadoc on the table saying that list position equals slot number, so nobody sorts or inserts entries carelessly. The class header comment gets one sentence mentioning the table and the new check.

A test should pin down the boundaries of hasSlotAction. It should return true for (0, 0) and (27, 0), and false for (28, 0), (-1, 0) and (0, 1). It should also pin the mapping itself by checking that SLOT_ACTIONS has 28 entries; that probably needs package access or reflection, since the field is private. Calling handleSlotAction with a negative slot and a loaded position should complete without an exception, which guards against someone removing the check in front of get.

I am leaving the menu itself alone. Whether it starts skipping sendToServer for rejected changes is a separate decision for that class. What this class owes it is a reliable answer, and the new check provides exactly that.

@@ -4,11 +4,14 @@
  * and the byte-buffer constructor reads them back in the same order. registerMessage hands the
  * encoder, decoder and handler to KagurabachiMod.addNetworkMessage during common setup. On
  * receipt, handler defers to the main thread, takes the sending player and passes every field to
- * handleSlotAction, which checks the position and then picks a procedure.
+ * handleSlotAction, which checks the position and then picks a procedure from a table indexed by
+ * slot number. hasSlotAction answers ahead of time whether a slot and changeType would run one.
  */
 package net.mcreator.kagurabachi.network;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.kagurabachi.KagurabachiMod;
@@ -53,6 +56,40 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class StorehouseguiSlotMessage {
 	private final int slotID, x, y, z, changeType, meta;
+
+	/**
+	 * Procedure run for each slot when changeType is 0. The position in this list is the slot
+	 * number the menu sends, so entries must stay in slot order.
+	 */
+	private static final List<Consumer<Player>> SLOT_ACTIONS = List.of(
+			S00Procedure::execute,
+			S01Procedure::execute,
+			S02Procedure::execute,
+			S03Procedure::execute,
+			S04Procedure::execute,
+			S05Procedure::execute,
+			S06Procedure::execute,
+			S07Procedure::execute,
+			S08Procedure::execute,
+			S09Procedure::execute,
+			S10Procedure::execute,
+			S11Procedure::execute,
+			S12Procedure::execute,
+			S13Procedure::execute,
+			S14Procedure::execute,
+			S15Procedure::execute,
+			S16Procedure::execute,
+			S17Procedure::execute,
+			S18Procedure::execute,
+			S19Procedure::execute,
+			S20Procedure::execute,
+			S21Procedure::execute,
+			S22Procedure::execute,
+			S23Procedure::execute,
+			S24Procedure::execute,
+			S25Procedure::execute,
+			S26Procedure::execute,
+			S27Procedure::execute);
 
 	/**
 	 * Builds a message for sending; nothing here checks the slot range or the position.
@@ -113,8 +150,8 @@
 	}
 
 	/**
-	 * Only changeType 0 does anything. A slot value outside 0–27 matches no branch and the message
-	 * has no effect.
+	 * Only changeType 0 does anything. A slot value outside 0–27 has no entry in the table and the
+	 * message has no effect.
 	 */
 	public static void handleSlotAction(Player entity, int slot, int changeType, int meta, int x, int y, int z) {
 		// The player's current Level is needed only for the position check below.
@@ -124,93 +161,20 @@
 		// ignore the message when the chunk at the given position isn't loaded
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Each check is an independent if, but slot holds a single value, so at most one matches.
-		// For example, slot 5 with changeType 0 runs only S05Procedure, and slot 5 with changeType
-		// 1 runs none.
-		if (slot == 0 && changeType == 0) {
-			S00Procedure.execute(entity);
-		}
-		if (slot == 1 && changeType == 0) {
-			S01Procedure.execute(entity);
-		}
-		if (slot == 2 && changeType == 0) {
-			S02Procedure.execute(entity);
-		}
-		if (slot == 3 && changeType == 0) {
-			S03Procedure.execute(entity);
-		}
-		if (slot == 4 && changeType == 0) {
-			S04Procedure.execute(entity);
-		}
-		if (slot == 5 && changeType == 0) {
-			S05Procedure.execute(entity);
-		}
-		if (slot == 6 && changeType == 0) {
-			S06Procedure.execute(entity);
-		}
-		if (slot == 7 && changeType == 0) {
-			S07Procedure.execute(entity);
-		}
-		if (slot == 8 && changeType == 0) {
-			S08Procedure.execute(entity);
-		}
-		if (slot == 9 && changeType == 0) {
-			S09Procedure.execute(entity);
-		}
-		if (slot == 10 && changeType == 0) {
-			S10Procedure.execute(entity);
-		}
-		if (slot == 11 && changeType == 0) {
-			S11Procedure.execute(entity);
-		}
-		if (slot == 12 && changeType == 0) {
-			S12Procedure.execute(entity);
-		}
-		if (slot == 13 && changeType == 0) {
-			S13Procedure.execute(entity);
-		}
-		if (slot == 14 && changeType == 0) {
-			S14Procedure.execute(entity);
-		}
-		if (slot == 15 && changeType == 0) {
-			S15Procedure.execute(entity);
-		}
-		if (slot == 16 && changeType == 0) {
-			S16Procedure.execute(entity);
-		}
-		if (slot == 17 && changeType == 0) {
-			S17Procedure.execute(entity);
-		}
-		if (slot == 18 && changeType == 0) {
-			S18Procedure.execute(entity);
-		}
-		if (slot == 19 && changeType == 0) {
-			S19Procedure.execute(entity);
-		}
-		if (slot == 20 && changeType == 0) {
-			S20Procedure.execute(entity);
-		}
-		if (slot == 21 && changeType == 0) {
-			S21Procedure.execute(entity);
-		}
-		if (slot == 22 && changeType == 0) {
-			S22Procedure.execute(entity);
-		}
-		if (slot == 23 && changeType == 0) {
-			S23Procedure.execute(entity);
-		}
-		if (slot == 24 && changeType == 0) {
-			S24Procedure.execute(entity);
-		}
-		if (slot == 25 && changeType == 0) {
-			S25Procedure.execute(entity);
-		}
-		if (slot == 26 && changeType == 0) {
-			S26Procedure.execute(entity);
-		}
-		if (slot == 27 && changeType == 0) {
-			S27Procedure.execute(entity);
-		}
+		// slot indexes SLOT_ACTIONS. For example, slot 5 with changeType 0 runs only S05Procedure;
+		// slot 5 with changeType 1, or slot 28 or -1 with any changeType, runs none.
+		if (!hasSlotAction(slot, changeType))
+			return;
+		SLOT_ACTIONS.get(slot).accept(entity);
+	}
+
+	/**
+	 * Tells whether a slot change would run a procedure: true only for changeType 0 with a slot that
+	 * has an entry in the table, currently 0 to 27. handleSlotAction still also requires the
+	 * position to be loaded.
+	 */
+	public static boolean hasSlotAction(int slot, int changeType) {
+		return changeType == 0 && slot >= 0 && slot < SLOT_ACTIONS.size();
 	}
 
 	/**
